The CRC16 routines run once per byte of every packet exchanged with the shoe, so they sit on a hot path. Each byte costs a byte swap plus three separate shift-and-XOR steps. On top of that, the array form formats its result as hex and prints it to standard output on every call, which is slow and clutters the console. The checksum should cost roughly one table lookup per byte, and the array form should stop printing. Both forms must return exactly the values they return today, for every input.

Both `crchex` overloads run the same per-byte update. It swaps the two bytes of the running value and XORs in the data byte. Then it does three more steps: XOR in the low byte shifted right by 4, XOR in the low nibble moved up to bits 12–15, and XOR in the low byte shifted left by 5. With a 0xFFFF start value this is the usual CCITT-style 16-bit CRC, and the existing expectation that "123456789" from 0xFFFF gives 0x29B1 matches that. The arithmetic works, but it costs five dependent read-modify-write steps per byte. Checksums are computed over every frame, and one caller feeds bytes one at a time through the two-argument form, so this is where the time goes.

The bigger waste is at the end of the array form. It calls `String.format("%04X", crc16)` and `System.out.println` on every call. Formatting allocates, and printing takes a lock and does I/O, which costs far more than the CRC itself for short frames. A library checksum should not write to the console at all. I am dropping the print. Callers only use the returned int, so the only visible difference is that standard output no longer gets a hex line per call.

For the per-byte work, the standard remedy for this family of CRCs is a 256-entry table indexed by the byte that the update actually depends on. Looking at the three steps after the swap and XOR: the first reads only the low byte, L. It rewrites the low byte to L' = L ^ (L >> 4) and leaves the high byte alone. The second reads only the low nibble of L', and the third reads only the low byte L'. So everything the three steps add depends on L alone, and the upper part of the value just passes through. That means the result splits cleanly. It is the upper part after the swap, XORed with a value that is a pure function of L. L itself is the old high byte of the CRC XORed with the data byte.

The table entry for L is therefore what the three steps produce from a value whose high byte is zero and whose low byte is L. I build the table in a static initializer by running the file's own three shift-and-XOR expressions on each i from 0 to 255. I do not copy a published table. That way each entry is correct by construction for this exact masking. For example, i = 1 gives 1, then 1 ^ 0x1000 = 0x1001, then 0x1001 ^ 0x20 = 0x1021, which is the polynomial, as expected. The update becomes `((crc16 << 8) & 0xffff) ^ table[((crc16 >> 8) ^ b) & 0xff]`.

I considered keeping the bitwise form and only removing the print. That alone would fix the worst cost, but the per-byte work would still be five serial steps. A 1 KB table of ints, built once at class load, is cheap, and the lookup form is the way this checksum is usually made fast. I also considered a slicing-by-4 or slicing-by-8 variant. It needs several tables and extra code for frames that are only tens of bytes long, so it is not worth it here.

Here is a worked byte. Start at 0xFFFF with data 0x31. Today: the swap gives 0xFFFF, XOR 0x31 gives 0xFFCE, and L is 0xCE. L >> 4 is 0x0C, giving 0xFFC2. The low nibble 2 moved to bit 12 is 0x2000, giving 0xDFC2. (0xC2 << 5) & 0xffff is 0x1840, giving 0xC782. With the table: (0xFFFF << 8) & 0xffff is 0xFF00, and the index is 0xFF ^ 0x31 = 0xCE. The entry for 0xCE is 0xCE ^ 0x0C = 0xC2, then ^ 0x2000 = 0x20C2, then ^ 0x1840 = 0x3882. 0xFF00 ^ 0x3882 = 0xC782, the same result.

Edge cases in the array form: the start value `crc` may have bits above 16 or be negative. The old first round already discarded them, because the swap keeps bits 0–7 via the shift-and-mask and bits 8–15 via `>> 8` followed by `& 0xff`. The new expression masks the same way, so those bits still vanish. `buf[i]` is a signed byte. Sign extension does not matter because the XOR with `crc16 >> 8` is masked with 0xff before indexing. That mask equals `(crc16 >> 8) & 0xff` XORed with `buf[i] & 0xff`, exactly the old masked XOR. With length 0 the loop does not run, and the return is still `crc16 & 0xffff` of the start value. A length above `buf.length` still throws ArrayIndexOutOfBoundsException from `buf[i]`, as the comment above the loop says.

The single-byte form needs one extra consideration. It XORs `buf` in unmasked, and its comment warns callers to pass 0 to 255. I want values outside that range to keep giving exactly what they give today, not just a different wrong answer. Any bits of `buf` at position 8 and above go straight into the upper part of the value and touch none of the three steps. Those steps read only the low byte, plus the low nibble of the rewritten low byte. So the exact equivalent is the table form plus `buf & ~0xff` XORed in. The index uses `((crc16 >> 8) ^ buf) & 0xff`, which folds in only the low byte of `buf`. That term is zero for every caller that masks with `& 0xff`, so the normal path costs nothing extra. The form also keeps returning the unmasked value, just as before.

The chaining property claimed at the top of the file still holds. Both forms now compute the same per-byte step. Feeding each `b & 0xff` through the two-argument form reproduces the array form's value, as the existing byte-by-byte check relies on. The array form still masks its return with 0xffff.

Nothing else in the file changes. `powerMv`, `calorieCounter`, `toTimebyMinute` and `toTargets` are untouched. The header comment describing the checksum stays accurate. I do have to rewrite the in-loop comment, which describes the swap and three steps, and the single-byte comment, so they describe the lookup. I also remove the comment about printing along with the print itself.

Tests should pin the standard vector, 0x29B1 for "123456789" from 0xFFFF, through both the array form and byte-by-byte chaining. They should check a length of 0 returning the start value masked to 16 bits, and a start value with bits above 16. The strongest check compares the new forms against a copy of the old bitwise loop, for every byte value 0–255 from a handful of start values. For the single-byte form, that comparison should also cover a value above 255 and a negative value, to confirm that the unmasked behaviour is preserved.

@@ -10,6 +10,21 @@
 public class FlyUtil {
 	// 电池电压
 	private static final int battery_mv = 3000;
+
+	// CRC16查表：下标为移位前的低字节，值为原三步移位异或对该字节的结果
+	private static final int[] CRC16_TABLE = new int[256];
+
+	static {
+		// Built with the same three shift-and-XOR steps the checksum has always used, applied to
+		// a value whose high byte is zero, so every entry matches the bitwise update exactly.
+		for (int i = 0; i < 256; i++) {
+			int c = i;
+			c ^= (((c & 0xff) >> 4) & 0xff);
+			c ^= (((c << 8) & 0xffff) << 4) & 0xffff;
+			c ^= (((c & 0xff) << 4) << 1) & 0xffff;
+			CRC16_TABLE[i] = c;
+		}
+	}
 
 	// 电量计算
 	public static int powerMv(int measure_mv) {
@@ -95,17 +110,12 @@
 		// buf.length throws ArrayIndexOutOfBoundsException.
 		int crc16 = crc;
 		for (int i = 0; i < length; i++) {
-			// Each round swaps the two bytes of the running value and XORs in the data byte, then
-			// applies three masked shift-and-XOR steps that keep it within 16 bits.
-			crc16 = ((crc16 << 8) & 0xffff) | ((crc16 >> 8) & 0xff);
-			crc16 ^= (buf[i] & 0xff);
-			crc16 ^= (((crc16 & 0xff) >> 4) & 0xff);
-			crc16 ^= (((crc16 << 8) & 0xffff) << 4) & 0xffff;
-			crc16 ^= (((crc16 & 0xff) << 4) << 1) & 0xffff;
+			// The high byte of the running value XORed with the data byte picks a precomputed
+			// entry and the low byte moves up; this equals the byte swap followed by the three
+			// masked shift-and-XOR steps, in one lookup, and stays within 16 bits.
+			crc16 = ((crc16 << 8) & 0xffff)
+					^ CRC16_TABLE[((crc16 >> 8) ^ buf[i]) & 0xff];
 		}
-		// Prints the result as four hex digits to standard output before returning it.
-		System.out.println(String
-				.format("%04X", crc16));
 		return crc16 & 0xffff;
 	}
 
@@ -113,13 +123,10 @@
 	 * 功能描述：计算CRC16校验码
 	 * */
 	public static int crchex(int buf, int crc16) {
-		// buf is XORed in unmasked, so callers must pass 0 to 255 to match the array version,
-		// which masks each byte with 0xff.
-		crc16 = ((crc16 << 8) & 0xffff) | ((crc16 >> 8) & 0xff);
-		crc16 ^= buf;
-		crc16 ^= (((crc16 & 0xff) >> 4) & 0xff);
-		crc16 ^= (((crc16 << 8) & 0xffff) << 4) & 0xffff;
-		crc16 ^= (((crc16 & 0xff) << 4) << 1) & 0xffff;
-		return crc16;
+		// buf is XORed in unmasked: its low byte selects the table entry and any higher bits
+		// pass straight into the result, so callers must pass 0 to 255 to match the array
+		// version, which masks each byte with 0xff.
+		return ((crc16 << 8) & 0xffff) ^ (buf & ~0xff)
+				^ CRC16_TABLE[((crc16 >> 8) ^ buf) & 0xff];
 	}
 }
